The playback control code in LiveVideoController is harder to follow than it should be. Whether an event reaches the listener depends on a boxed copy of the event code being nulled in several scattered branches. The rule for when a segment can be paused is written out separately in pause and resume. startPlay spells out its own lookup of the current segment's URL and relies on an empty URL to reject unknown play types. Please simplify this so each decision is stated once and reads directly. Playback, seek bar updates, return values and forwarded events must stay as they are.

The core of the awkwardness is onPlayEvent. It copies the int code into an Integer called playCode, and each branch that wants to hide an event from the listener sets playCode to null. At the end the method tests playCode for null, then unboxes it to call the listener. The code itself never changes, so the Integer carries exactly one bit of information: forward or do not forward. A reader has to work that out by checking that no branch assigns anything other than null.

A plain boolean says the same thing directly. I start it at true, because forwarding is the default today, and let the branches turn it off. The final condition then reads as a listener being present and the event being wanted, and the listener receives the original code parameter. There is no boxing left, and nobody has to wonder whether the value passed on might differ from the one that came in.

With a boolean available, two branches shrink. For event 2007, the present code nulls playCode when mNeedSeeking is set, which is simply forward equal to the negation of mNeedSeeking. For event 2005, the else branch exists only to suppress the event while mIsBegin is false, so forward takes the value of mIsBegin. I assign it before the bar is moved, because setting progress on a SeekBar can call back into a change listener, and today's choice of branch is also made before that happens.

The event 2004 branch contains nothing but a check for play type 3 around its whole body. Folding that check into the branch condition removes a level of nesting. The risk with merging conditions in an else-if chain is that an event which used to enter the branch and do nothing now falls on to the later tests. Here those tests compare code with 2005, 2007 and 2006, so a 2004 under play type 2 matches none of them and is still forwarded untouched.

Take a 2004 that arrives under play type 3 with mNeedSeeking true. Under the present lines the player seeks to the current relative progress, both flags become false, playCode becomes null and the listener hears nothing. Under the new lines the same seek and flag writes happen in the same order, forward becomes false and the listener again hears nothing. A second 2004 finds mNeedSeeking false, sets mIsBegin to true and is forwarded as 2004 in both versions.

In the progress branch, getCurVodIndex is called twice for one event, once to fetch the duration and once to compute the absolute position. Nothing between the two calls moves the bar, so I read the index once into a local. With durations 100, 200 and 50, segment 1 current and an offset of 30, the comparison is 30 < 200 and the bar is set to 130, before and after. An offset of 200 fails the strict comparison in both versions, so the bar stays where it is while the event is still forwarded.

The end-of-playback branch for event 2006 I leave almost alone. It is tempting to pull the shared stopPlay call out of its two paths, but that could reorder bar updates against player calls, and a change listener on the bar might notice. The only thing that has to change there is how it signals that the event was used up when the next segment starts, so it now clears the boolean.

The second repetition is in resume and pause. pause asks whether the play type is 3 and isSupportPlayBackgroud() holds. resume asks the same question in pieces: first the play type in an outer chain, then the negated support check joined with a negated mIsBegin. That also leaves two separate startPlay calls for what is really one fallback. I want one private predicate for a segment that can be paused, used by both methods.

The order inside that predicate matters. isSupportPlayBackgroud() resolves the current segment's URL, which probably goes through the seek bar, and a live stream may well have no usable bar. Testing the play type first keeps live playback away from that lookup, exactly as the existing && in pause does. I considered putting the play type test inside isSupportPlayBackgroud() itself, but other callers may depend on its present behaviour, so a separate method is the safer place.

With the predicate, resume becomes one question: if the segment can be paused and mIsBegin is true, call resume on the player, otherwise call startPlay. For play type 3 this is the exact complement of the present negated condition, and the support check still runs before mIsBegin is read. For play type 2 the predicate is false and startPlay runs, as now.

The remaining case is a play type that is neither 2 nor 3. Today resume does nothing for it, and startPlay leaves the URL empty and lets checkPlayUrl turn it down. If resume is to fall through to startPlay, I want that rejection to be explicit instead of resting on a blank string. So startPlay returns false straight away for any other type. For a play type of 5, resume has no effect on the player either way, and startPlay returns false either way, without setting mNeedSeeking.

startPlay also writes out the lookup of the current segment's mVideoUrl, although the class already has getCurVodUrl, which isSupportPlayBackgroud() uses. That helper should be the same expression, so I call it there. The three-way switch becomes a short if chain, and its comment about types 2 and 3 still holds. The Javadoc above it explains the empty-URL route, so it needs new wording, as does the one on onPlayEvent that describes nulling playCode.

Outside this class nothing should need to follow. LiveVideoFragment2 constructs the controller with itself as listener and calls startPlay, resume, pause and stopPlay, all of which keep their signatures. I am not replacing the raw event and play type numbers with named constants now: that is a reasonable idea, but it would spread the change well past the decisions I am trying to collapse.

Tests should pin the forwarding rules with a recording listener: 2004 swallowed once and then delivered under play type 3, 2004 always delivered under play type 2, 2005 swallowed until mIsBegin is true, 2007 swallowed only while mNeedSeeking is set, and 2006 swallowed when another segment follows. For resume, the cases worth having are a live stream, a pausable segment with and without mIsBegin, and an unknown play type, which must leave the player alone. A null listener should also go through each event, since the controller's own handling has to run regardless.

@@ -178,23 +178,19 @@
     }
 
     /**
-     * The URL is picked by play type, and any other type leaves it empty, so checkPlayUrl rejects
-     * it and this returns false. For segments the URL comes from the bar's current position, so
-     * callers set the bar first. The method returns true only when the player's startPlay returns
-     * 0.
+     * The URL is picked by play type, and any other type returns false without touching the
+     * player. For segments the URL comes from the bar's current position, so callers set the bar
+     * first. The method returns true only when the player's startPlay returns 0.
      */
     public final boolean startPlay() {
-        String url = "";
+        String url;
         // play type 2 plays the live url, 3 plays the current on-demand segment
-        switch (mPlayType) {
-            case 2:
-                url = mVideoLiveUrl;
-                break;
-            case 3:
-                url = mVideoVodUrls.get(getCurVodIndex()).mVideoUrl;
-                break;
-            default:
-                break;
+        if (mPlayType == 2) {
+            url = mVideoLiveUrl;
+        } else if (mPlayType == 3) {
+            url = getCurVodUrl();
+        } else {
+            return false;
         }
 
         if (!checkPlayUrl(url)) {
@@ -227,16 +223,13 @@
     }
 
     public final void resume() {
-        if (mPlayType == 2) {
+        // Only a segment that can pause and whose playback had begun is resumed in place.
+        // Everything else is restarted, and for a segment mNeedSeeking then makes it land at the
+        // bar's offset.
+        if (canPauseSegment() && mIsBegin) {
+            mLivePlayer.resume();
+        } else {
             startPlay();
-        } else if (mPlayType == 3) {
-            // A segment is restarted unless its type can pause and playback had begun. In the
-            // restart case, mNeedSeeking makes it land at the bar's offset.
-            if (!isSupportPlayBackgroud() || !mIsBegin) {
-                startPlay();
-            } else {
-                mLivePlayer.resume();
-            }
         }
     }
 
@@ -245,7 +238,7 @@
      * resume later restarts them.
      */
     public final void pause() {
-        if (mPlayType == 3 && isSupportPlayBackgroud()) {
+        if (canPauseSegment()) {
             mLivePlayer.pause();
         } else {
             stopPlay();
@@ -333,40 +326,37 @@
     }
 
     /**
-     * Setting playCode to null keeps an event from reaching the listener.
+     * Handles the event for this controller first, then passes it to the listener unless forward
+     * was cleared on the way.
      */
     @Override
     public final void onPlayEvent(int code, Bundle data) {
-        Integer playCode = code;
-        if (code == 2004) {
-            if (mPlayType == 3) {
-                // The first event 2004 after startPlay or seek is used to seek and is not
-                // forwarded. Only a later event 2004 marks playback as begun.
-                if (mNeedSeeking) {
-                    mLivePlayer.seek(getCurVodRelativeProgress());
-                    mNeedSeeking = false;
-                    mIsBegin = false;
-                    playCode = null;
-                } else {
-                    mIsBegin = true;
-                }
+        boolean forward = true;
+        if (code == 2004 && mPlayType == 3) {
+            // The first event 2004 after startPlay or seek is used to seek and is not
+            // forwarded. Only a later event 2004 marks playback as begun.
+            if (mNeedSeeking) {
+                mLivePlayer.seek(getCurVodRelativeProgress());
+                mNeedSeeking = false;
+                mIsBegin = false;
+                forward = false;
+            } else {
+                mIsBegin = true;
             }
         } else if (code == 2005) {
             // progress update
             int progress = data.getInt("EVT_PLAY_PROGRESS");
             // Progress events are ignored until playback has begun. For example, an offset of 30
             // inside segment 1 of 100, 200 and 50 sets the bar to 130.
+            forward = mIsBegin;
             if (mIsBegin) {
-                if (progress < mVideoVodUrls.get(getCurVodIndex()).mDuration) {
-                    mSeekBar.setProgress(getAbsProgress(getCurVodIndex(), progress));
-                }
-            } else {
-                playCode = null;
+                int curIndex = getCurVodIndex();
+                if (progress < mVideoVodUrls.get(curIndex).mDuration) {
+                    mSeekBar.setProgress(getAbsProgress(curIndex, progress));
+                }
             }
         } else if (code == 2007) {
-            if (mNeedSeeking) {
-                playCode = null;
-            }
+            forward = !mNeedSeeking;
         } else if (code == 2006) {
             // playback ended: continue with the next segment if there is one
             if (mPlayType == 3) {
@@ -377,7 +367,7 @@
                     mLivePlayer.stopPlay(false);
                     mSeekBar.setProgress(getAbsProgress(curIndex + 1, 0));
                     startPlay();
-                    playCode = null;
+                    forward = false;
                 } else {
                     // After the last segment, the bar is pinned to its max and the end event is
                     // forwarded to the listener.
@@ -390,8 +380,8 @@
             }
         }
 
-        if (mListener != null && playCode != null) {
-            mListener.onPlayEvent(playCode, data);
+        if (mListener != null && forward) {
+            mListener.onPlayEvent(code, data);
         }
     }
 
@@ -411,6 +401,14 @@
         new StringBuilder("Current net speed: ").append(netBundle.getInt("NET_SPEED")).append("Kbps");
     }
 
+    /**
+     * True for segment playback of a type the player can pause. The play type is tested first, so
+     * live playback never looks up a segment here.
+     */
+    private boolean canPauseSegment() {
+        return mPlayType == 3 && isSupportPlayBackgroud();
+    }
+
     private boolean isSupportPlayBackgroud() {
         return isSupportPlayBackgroud(getVideoType(getCurVodUrl()));
     }
